A component that is connected to itself shows no usable connection line. Both ends are anchored by a chopbox on the same figure, each aimed at the centre of that figure, so the line has no length and cannot be seen or selected.

A self-connection should appear as a visible line between two different sides of the component. Up to four self-connections on one component should each take a different corner; beyond that, corners may be shared. Connections between different components, and the anchors offered while a connection is being dragged, should stay as they are.

Both connection-based anchor methods do the same thing today: they return a new ChopboxAnchor on the figure of the edit part, and they never look at the connection they are given. That is fine when the two ends sit on different figures. Each chopbox then takes the centre of the other figure as its reference and cuts its own box on the line towards it, which puts the two end points on facing edges.

It breaks down when a connection starts and ends on the same component. Both anchors are then built on one figure, so the reference each of them receives is the centre of its own box. A line from the centre to the centre has no direction, so there is no edge to cut, and the chopbox falls back to the centre. Take a figure at 40,20 that is 100 wide and 60 high. Its centre is 90,50, and both ends land there or within a pixel of it. The connection exists in the model and has an edit part, but nothing of it can be seen or clicked.

The policy already has what it needs to recognise this case. It can ask for the model's source connections and for its target connections, and a connection from the component to itself is in both lists. I prefer that to comparing the source and target edit parts of the connection, because those are attached one after the other. When the first anchor is requested, the other end may well still be unset, whereas the model lists do not depend on how far the edit parts have got.

For the position I want a small subclass of ChopboxAnchor and not a hand-made rectangle calculation. When the reference equals the anchor's own reference point, it substitutes a point 1000 units to the right, below, to the left or above, and lets the superclass do the cutting. The box arithmetic and the coordinate translation stay in the library, and the result is the middle of one side. Only the direction of the substituted point matters, so 1000 is not a distance anyone sees; it is just large enough that rounding of the centre does not tilt the line. Any other reference goes straight to the superclass. If a connection has a bend point, that is a usable direction, and the anchor should follow it as an ordinary chopbox does.

The source takes one side and the target takes the next one round. For the figure above, the first self-connection runs from about 140,50 to about 90,80, a short line across the lower right corner. A second one would share that line if every loop used the same pair of sides, so I count the position of the connection among the self-connections in the source list and start from that side. The second goes from the bottom to the left, the third from the left to the top, the fourth from the top back to the right. The fifth falls on the first again. That is a limit I accept, since spreading ends along a side would need the box size and far more code for a rare case.

A null connection has to keep working, because both request-based methods pass null to the source method. The lookup answers -1 for null before it touches either list, and -1 means the plain chopbox. So the feedback while dragging is the same as now, even when the drag ends on the component it started from. The comment on those methods says every anchor here is the same kind of chopbox, which stops being true, so it needs new wording, and so does the summary at the top of the file.

An ordinary connection is found in only one of the two lists, is skipped by the count, and also gives -1. The price is that each request for a connection anchor now reads both model lists. The lists for one component are probably short, and anchors are made when a connection is refreshed, not on every repaint. I do assume that the lookups return empty lists and not null, which still has to be checked in OCBUtilities.

The choice is made when the anchor is created. If a connection is moved onto or away from its own component, the anchors have to be requested again, which the framework probably does when an end changes. If an earlier self-connection is deleted, the remaining ones may keep their corner until their next refresh, which does no harm. ComponentNodeGraphicalEditPart constructs the policy with itself as the only argument, and that constructor does not change.

A test should pin down that a self-connection gives two different locations, on the right and bottom sides for the first and on the bottom and left sides for the second. It should also check that a connection to another component and a null connection still give a plain ChopboxAnchor, and that a reference away from the centre gives the same point as the plain anchor. Whether the line is drawn above the component's figure depends on the layers of the viewer and is worth a look on screen.

@@ -2,12 +2,15 @@
  * Connection policy for a graphical edit part, used for composition connections. The connection
  * lists come from OCBUtilities for the part's model. It installs the node editing policies on the
  * part. Connection parts already in the viewer's registry are reused. Anchors are chopbox anchors
- * on the part's figure. Connections are refreshed only for the command attribute.
+ * on the part's figure; a connection from the part to itself is anchored on two adjacent sides.
+ * Connections are refreshed only for the command attribute.
  */
 package com.ibm.etools.ocb.editparts;
 
 import com.ibm.etools.draw2d.ChopboxAnchor;
 import com.ibm.etools.draw2d.ConnectionAnchor;
+import com.ibm.etools.draw2d.IFigure;
+import com.ibm.etools.draw2d.geometry.Point;
 import com.ibm.etools.gef.ConnectionEditPart;
 import com.ibm.etools.gef.GraphicalEditPart;
 import com.ibm.etools.gef.editpolicies.NodeEditPolicy;
@@ -15,6 +18,7 @@
 import com.ibm.etools.ocb.editpolicies.ComponentConnectionEditPolicy;
 import com.ibm.etools.ocb.editpolicies.ComponentConnectionNodeEditPolicy;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ComponentConnectionPolicy implements ConnectionPolicy {
@@ -23,6 +27,26 @@
 	 * Edit part served by this policy; its model must be a RefObject for the connection lookups.
 	 */
 	protected com.ibm.etools.gef.GraphicalEditPart editPart;
+	/**
+	 * Chopbox anchor for a connection with both ends on the same figure. The figure's own centre
+	 * gives no direction to cut the box in, so the middle of one side is used for it instead.
+	 */
+	protected static class LoopAnchor extends ChopboxAnchor {
+		// Directions of the sides: right, bottom, left, top
+		private static final int[] DX = {1000, 0, -1000, 0};
+		private static final int[] DY = {0, 1000, 0, -1000};
+		private int side;
+		public LoopAnchor(IFigure owner, int side) {
+			super(owner);
+			this.side = side % DX.length;
+		}
+		public Point getLocation(Point reference) {
+			Point center = getReferencePoint();
+			if (!center.equals(reference))
+				return super.getLocation(reference);
+			return super.getLocation(new Point(center.x + DX[side], center.y + DY[side]));
+		}
+	}
 	public ComponentConnectionPolicy(GraphicalEditPart editPart) {
 		super();
 		this.editPart = editPart;
@@ -57,17 +81,43 @@
 		return part;
 	}
 	/**
-	 * A new anchor is made on each call, placed on the edge of the figure's bounds.
+	 * A new anchor is made on each call, placed on the edge of the figure's bounds. A connection
+	 * from the part to itself starts on one side and ends on the next, so that it can be seen.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection){
-		return new ChopboxAnchor(editPart.getFigure());
+		int loop = getLoopIndex(connection);
+		if (loop < 0)
+			return new ChopboxAnchor(editPart.getFigure());
+		return new LoopAnchor(editPart.getFigure(), loop);
 	}
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection){
-		return new ChopboxAnchor(editPart.getFigure());
+		int loop = getLoopIndex(connection);
+		if (loop < 0)
+			return new ChopboxAnchor(editPart.getFigure());
+		return new LoopAnchor(editPart.getFigure(), loop + 1);
 	}
 	/**
-	 * Both request-based variants delegate to the source-connection variant, so every anchor here
-	 * is the same kind of chopbox.
+	 * Position of the connection among those that both start and end at this part, or -1 if it is
+	 * null or has its other end elsewhere.
+	 */
+	protected int getLoopIndex(ConnectionEditPart connection){
+		if (connection == null)
+			return -1;
+		List targets = getModelTargetConnections();
+		int index = 0;
+		for (Iterator sources = getModelSourceConnections().iterator(); sources.hasNext();){
+			Object source = sources.next();
+			if (targets.contains(source)){
+				if (source.equals(connection.getModel()))
+					return index;
+				index++;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Both request-based variants pass no connection to the source-connection variant, so they
+	 * always give the plain chopbox.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(com.ibm.etools.gef.Request request) {
 		return getSourceConnectionAnchor((com.ibm.etools.gef.ConnectionEditPart) null);
